The loading-image cache is tested by one long test that reuses a single activity and walks through four states in a row. When one step fails, the later states are never checked, and each step depends on what the previous one left on disk. Coverage also has gaps. Nothing checks a window that has already ended, a config entry whose file has gone, a config that is not valid JSON, or a config with more than one entry. Each cache state should get its own test starting from a fresh game, and these missing states should be pinned down too.

The background-image test today starts the game once and then rewrites pz/loading_config.json four times against the same files directory. It checks the empty path with no config, serving inside the window, hiding with a future window, clearing on a wrong digest, and clearing when an unlisted b.png sits beside a.png. Each step inherits state from the one before. The digest step relies on a.png still being on disk after the future-window step. The last step has to recreate a.png because the digest step deleted it, and it reuses the md5 computed three steps earlier. If the digest step's clearing ever breaks, the unlisted-file step silently runs against leftovers, and JUnit reports only the first failing assertion.

So the first thing I want is separation. Each state becomes its own test method that calls SdkTestSupport.startGame and writes exactly the files it needs. Robolectric gives every test method a fresh application and files directory, so nothing carries over, and a failure names the state that broke. The earlier steps map one to one onto new methods: no config, inside the window, outside the window, wrong digest, and unlisted file. Their assertions stay word for word, so no check is loosened.

The second thing is coverage. The comment in the present test says "Outside its window the image is not shown, but the cache stays", yet only a window that starts in the future is exercised. An expired window is the more common real case, because a campaign image outlives its end time. I add it to the outside-window test. For now = 1000, the window now - 120 .. now - 60 is 880..940, which does not contain 1000. The path must be empty, and both the image and the config must still exist, as that comment promises. I then write a window that covers now again and expect the same file to be served. That shows the kept cache really is still usable, not just left behind as leftovers.

A listed file that has disappeared is a different kind of inconsistency from a wrong digest. The config names a.png with its real MD5, and then the file is deleted. The folder then holds no files for one entry. By the same rule that refuses two files for one entry, the cache is inconsistent. So the path must be empty, and assertCleared must hold: the image is absent, which is trivially true here, and the config file is gone.

An unreadable config is the case most likely to throw. The config may be cut off partway through a write, such as the bytes [{"filePath":. The call must return an empty string rather than let a parse error escape into the script layer's query. I also write an empty JSON array beside an existing a.png: nothing is listed, so nothing can be served. For both of these I assert only the empty path. Whether the implementation also tidies up in these cases is not something the present comments promise, and I do not want to invent a contract.

The config is a JSON array, and the folder is compared against it, so several entries are clearly meant to be possible. Yet every config the test writes has one entry. I add a test with a.png and b.png and two entries, each naming its own file and digest. Files and entries agree, so the cache is consistent. With a.png at now + 60 .. now + 120 and b.png at now - 60 .. now + 60, for now = 1000 that is 1060..1120 and 940..1060, and b.png's path must come back. The not-yet-active a.png must be kept. Swapping the windows must serve a.png instead. This pins down that the image is chosen by window, not by position in the array.

To support these cases, writeLoadingConfig gains a varargs overload that takes prepared entries and writes them as one array, in the order given. A small loadingEntry helper builds one entry object with the same four keys the current code writes: filePath, imageMd5, startTime and endTime. The existing five-argument writeLoadingConfig keeps its signature and its one-entry output, and simply delegates. The file format the core reads is unchanged, since the keys and value types are exactly as before.

The config path "pz/loading_config.json" is spelled out both in writeLoadingConfig and in assertCleared. The corrupt-config test needs it a third time, so I pull it into a loadingConfig(Context) helper and use it in all three places. That avoids three copies of a path that must match exactly.

The expression System.currentTimeMillis() / 1000 is computed once in the current test. Once it is split, each method needs it, so a nowSeconds helper carries it. Its comment states that the config times are in seconds, which is the point the old inline comment made. The worked example with now = 1000 and the window 940..1060 moves into the inside-window test, where that window is used.

I also add assertKept, the mirror of assertCleared: the image and the config both still exist. The outside-window and several-entries tests need it more than once, and a named helper reads better there than pairs of assertTrue calls.

There is one subtlety in the several-entries test. Both PNGs are the same 4x4 blank bitmap, so their MD5 values are probably identical. I still compute each digest from its own file rather than reuse one. That way the test stays correct if writeImage ever writes distinct content, and the config is honest about which digest belongs to which file.

In the inside-window test I call getBackgroundImagePath twice and then check that both files still exist. Serving must be a pure read: if a successful lookup consumed or rewrote the cache, the second launch would lose its loading image. With now = 1000 and the window 940..1060, both calls must return image.getPath(), and afterwards a.png and the config must both be present.

The no-config test gains a case with a.png on disk but no config file at all. Today only a completely empty folder is checked. An orphan image must not be served just because it exists. I assert only the empty path there, for the same reason as with the unreadable config.

Nothing outside the image tests changes. offline(), which CoreRulesTest calls, keeps its signature and body. The write helper is reused as is for the raw corrupt bytes. writeImage is untouched. Every earlier assertion still appears in some test with the same expected values, so this is purely a split plus additional cases.

@@ -245,40 +245,137 @@
     }
 
     @Test
-    public void backgroundImageIsServedOnlyFromAConsistentCache() throws Exception {
+    public void backgroundImagePathIsEmptyWithoutALoadingConfig() throws Exception {
         AppActivity activity = SdkTestSupport.startGame();
         // With no loading config on disk, the path is empty.
         assertEquals("", NortatorSdkUtil.getBackgroundImagePath());
 
-        // The config times are in seconds. With now = 1000, the window 940..1060 contains now, so
-        // the image path is returned.
-        long now = System.currentTimeMillis() / 1000;
+        // An image on disk is not enough: without a config that lists it, nothing is served.
+        writeImage(activity, "a.png");
+        assertEquals("", NortatorSdkUtil.getBackgroundImagePath());
+    }
+
+    @Test
+    public void backgroundImageIsServedInsideItsWindow() throws Exception {
+        AppActivity activity = SdkTestSupport.startGame();
+        // With now = 1000, the window 940..1060 contains now, so the image path is returned.
+        long now = nowSeconds();
         File image = writeImage(activity, "a.png");
         String md5 = FileDownloaderUtils.calculateMD5(image);
         writeLoadingConfig(activity, image, md5, now - 60, now + 60);
         assertEquals(image.getPath(), NortatorSdkUtil.getBackgroundImagePath());
 
+        // Serving is a pure read: a second call answers the same, and the cache is left in place.
+        assertEquals(image.getPath(), NortatorSdkUtil.getBackgroundImagePath());
+        assertKept(activity, image);
+    }
+
+    @Test
+    public void backgroundImageOutsideItsWindowIsHiddenButKept() throws Exception {
+        AppActivity activity = SdkTestSupport.startGame();
+        long now = nowSeconds();
+        File image = writeImage(activity, "a.png");
+        String md5 = FileDownloaderUtils.calculateMD5(image);
+
         // Outside its window the image is not shown, but the cache stays.
         writeLoadingConfig(activity, image, md5, now + 60, now + 120);
         // A window that starts in the future, 1060..1120 for now = 1000, gives an empty path but
         // deletes nothing.
         assertEquals("", NortatorSdkUtil.getBackgroundImagePath());
-        assertTrue(image.exists());
-
+        assertKept(activity, image);
+
+        // A window that has already ended, 880..940 for now = 1000, is refused the same way and
+        // also deletes nothing.
+        writeLoadingConfig(activity, image, md5, now - 120, now - 60);
+        assertEquals("", NortatorSdkUtil.getBackgroundImagePath());
+        assertKept(activity, image);
+
+        // The kept cache is still good: once the window covers now again, the same file is served.
+        writeLoadingConfig(activity, image, md5, now - 60, now + 60);
+        assertEquals(image.getPath(), NortatorSdkUtil.getBackgroundImagePath());
+    }
+
+    @Test
+    public void backgroundImageWithAWrongDigestClearsTheCache() throws Exception {
+        AppActivity activity = SdkTestSupport.startGame();
+        long now = nowSeconds();
+        File image = writeImage(activity, "a.png");
         // A digest that does not match the file makes the cache inconsistent: the path is refused,
         // and both the image and the config are deleted.
         writeLoadingConfig(activity, image, "0123456789abcdef0123456789abcdef", now - 60, now + 60);
         assertEquals("", NortatorSdkUtil.getBackgroundImagePath());
         assertCleared(activity, image);
-
+    }
+
+    @Test
+    public void backgroundImageFolderWithAnUnlistedFileClearsTheCache() throws Exception {
+        AppActivity activity = SdkTestSupport.startGame();
+        long now = nowSeconds();
         // One file more than the config lists.
-        image = writeImage(activity, "a.png");
+        File image = writeImage(activity, "a.png");
+        String md5 = FileDownloaderUtils.calculateMD5(image);
         // b.png is not listed in the config, so the folder holds two files for one entry. The
         // cache is dropped even though a.png and its digest match.
         writeImage(activity, "b.png");
         writeLoadingConfig(activity, image, md5, now - 60, now + 60);
         assertEquals("", NortatorSdkUtil.getBackgroundImagePath());
         assertCleared(activity, image);
+    }
+
+    @Test
+    public void backgroundImageListedButMissingClearsTheCache() throws Exception {
+        AppActivity activity = SdkTestSupport.startGame();
+        long now = nowSeconds();
+        // The config names a.png with its real digest, then the file goes away, so the folder
+        // holds no file for the one entry. That is as inconsistent as a file too many.
+        File image = writeImage(activity, "a.png");
+        String md5 = FileDownloaderUtils.calculateMD5(image);
+        writeLoadingConfig(activity, image, md5, now - 60, now + 60);
+        assertTrue(image.delete());
+        assertEquals("", NortatorSdkUtil.getBackgroundImagePath());
+        assertCleared(activity, image);
+    }
+
+    @Test
+    public void backgroundImageFromAnUnreadableConfigIsRefused() throws Exception {
+        AppActivity activity = SdkTestSupport.startGame();
+        writeImage(activity, "a.png");
+        // A config cut off part way through a write is not JSON: the call still returns an empty
+        // path instead of throwing.
+        write(loadingConfig(activity), "[{\"filePath\":".getBytes("UTF-8"));
+        assertEquals("", NortatorSdkUtil.getBackgroundImagePath());
+
+        // An empty array lists nothing, so the file on disk cannot be served either.
+        write(loadingConfig(activity), "[]".getBytes("UTF-8"));
+        assertEquals("", NortatorSdkUtil.getBackgroundImagePath());
+    }
+
+    @Test
+    public void backgroundImageIsChosenByWindowAmongSeveralEntries() throws Exception {
+        AppActivity activity = SdkTestSupport.startGame();
+        long now = nowSeconds();
+        File first = writeImage(activity, "a.png");
+        File second = writeImage(activity, "b.png");
+        String firstMd5 = FileDownloaderUtils.calculateMD5(first);
+        String secondMd5 = FileDownloaderUtils.calculateMD5(second);
+
+        // Two files and two entries agree, so the cache is consistent. For now = 1000, a.png is
+        // set for 1060..1120 and b.png for 940..1060, so only b.png is due.
+        writeLoadingConfig(activity,
+                loadingEntry(first, firstMd5, now + 60, now + 120),
+                loadingEntry(second, secondMd5, now - 60, now + 60));
+        assertEquals(second.getPath(), NortatorSdkUtil.getBackgroundImagePath());
+        // The entry that is not yet due is kept for later.
+        assertKept(activity, first);
+        assertTrue(second.exists());
+
+        // With the windows swapped, the other file is served: the choice follows the window, not
+        // the position in the array.
+        writeLoadingConfig(activity,
+                loadingEntry(first, firstMd5, now - 60, now + 60),
+                loadingEntry(second, secondMd5, now + 60, now + 120));
+        assertEquals(first.getPath(), NortatorSdkUtil.getBackgroundImagePath());
+        assertKept(activity, second);
     }
 
     @Test
@@ -349,6 +446,13 @@
     }
 
     /**
+     * The current time in seconds, the unit of the loading config's start and end times.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Writes a real 4x4 PNG under files/pz/loading, the folder whose files are compared against
      * the loading config.
      */
@@ -367,9 +471,33 @@
      * start and end time in seconds.
      */
     private static void writeLoadingConfig(Context context, File image, String md5, long start, long end) throws Exception {
-        JSONObject item = new JSONObject().put("filePath", image.getPath()).put("imageMd5", md5)
+        writeLoadingConfig(context, loadingEntry(image, md5, start, end));
+    }
+
+    /**
+     * Replaces pz/loading_config.json with an array of the given entries, in the order given.
+     */
+    private static void writeLoadingConfig(Context context, JSONObject... items) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items) {
+            array.put(item);
+        }
+        write(loadingConfig(context), array.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * One config entry: the image, its MD5, and a start and end time in seconds.
+     */
+    private static JSONObject loadingEntry(File image, String md5, long start, long end) throws Exception {
+        return new JSONObject().put("filePath", image.getPath()).put("imageMd5", md5)
                 .put("startTime", start).put("endTime", end);
-        write(new File(context.getFilesDir(), "pz/loading_config.json"), new JSONArray().put(item).toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * The loading config file, pz/loading_config.json under the files directory.
+     */
+    private static File loadingConfig(Context context) {
+        return new File(context.getFilesDir(), "pz/loading_config.json");
     }
 
     /**
@@ -387,6 +515,14 @@
      */
     private static void assertCleared(Context context, File image) {
         assertFalse(image.exists());
-        assertFalse(new File(context.getFilesDir(), "pz/loading_config.json").exists());
+        assertFalse(loadingConfig(context).exists());
+    }
+
+    /**
+     * A cache that is merely not due must stay: both the image and the config file remain.
+     */
+    private static void assertKept(Context context, File image) {
+        assertTrue(image.exists());
+        assertTrue(loadingConfig(context).exists());
     }
 }
